The game info dialog is hard to use once it is open. Rotating the device, or anything else that recreates the screen, makes it vanish, and the user has to pick the image and read it again. Its text cannot be selected or copied, so a title ID has to be retyped by hand. The supported resolutions appear only as a hex number.

The dialog should come back after a recreation until the user closes it. Its text should be selectable, and all of it copyable with one tap. The resolution line should name the modes next to the hex value.

Today showIsoInfo does everything in one pass. It turns a Ps3GameInfo into a list of text lines, builds an AlertDialog from them, shows it and adjusts its width. Neither the dialog nor the lines are stored anywhere, so once the function returns, the fragment no longer knows that a dialog is open.

That is why the dialog does not survive a rotation. The dialog belongs to the activity it was built with, and when that activity is destroyed, the window goes with it. The new fragment instance starts without any trace of the info, because nothing was written to the saved state. The only way back is to run the info step again. That step opens the image through Ps3ToolsFragment.readIsoInfo, which a coroutine class of the program calls, so repeating it costs another pick and another read.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here, because it would need a class of its own and would still need its content as saveable arguments. The content is the real work in both designs. A dialog held by this fragment, together with a saved copy of its values, keeps the change in one place and leaves the signature of showIsoInfo as it is.

The next question is what to save. I do not know whether Ps3GameInfo can go into a Bundle, so I do not rely on that. Saving the finished lines would work, but it would freeze the labels in the language they were first shown in, and a language change is itself a reason for recreation. I therefore save only the values, as text under fixed string keys, and look up the labels with DialogHelper.getString2 each time the dialog is built. I also avoid resource ids as keys, since their numbers can differ between builds.

The lifecycle then falls into place. onCreate reads the values once per fragment instance, so an old saved state cannot bring back a dialog that the user closed later in the same instance. onStart opens the dialog when values are present and no dialog is tracked. Merely returning from the background does nothing, because the dialog is still tracked in that case. onSaveInstanceState writes the values only while there are some, and onDestroyView closes the window before the activity it belongs to goes away.

The delicate part is telling a dismissal by the user from one by the fragment. Both end in dismiss(), but only the first may clear the values. closeIsoInfoDialog sets isoInfoDialog to null before it calls dismiss(), and the dismiss listener acts only when isoInfoDialog is still its own dialog. This identity check also matters for timing. The platform delivers the dismiss callback through the message queue, so a late callback from an older dialog could otherwise wipe the values of a newer one.

The same helper settles what happens when showIsoInfo is called while an info dialog is already open. At present the second dialog would simply stack on top of the first. With only one tracked dialog, the first would become untracked and would leak on the next rotation. The new dialog therefore replaces the old one, which a caller could notice but which fits a dialog that always shows the latest read.

For copying, I offer two routes, because they serve different needs. The message view becomes selectable, so a single value such as the title ID can be taken on its own. A neutral button puts the whole message on the clipboard. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed. Like any AlertDialog button it also closes the dialog, and I keep that behaviour: it counts as a close by the user, so the dialog does not return afterwards. The view lookup has to come after show(), because the message view does not exist before that.

The resolution line is the one field whose text changes. In PARAM.SFO this number is a set of bits, where 1 stands for 480, 2 for 576, 4 for 720, 8 for 1080, and 16 and 32 for the 16:9 variants of 480 and 576. Printing it in hex is compact, but it leaves the decoding to the user. I keep the hex in front and add the names in parentheses, so anyone who compares raw values still finds them.

Take a resolution of 63. The present code prints the label followed by ": 0x3f". The new code prints ": 0x3f (480, 576, 720, 1080, 480 16:9, 576 16:9)". For a value of 12, today's text is ": 0xc" and the new text is ": 0xc (720, 1080)".

Values that match no known bit need care. A resolution of 64 gives ": 0x40" today and the same text afterwards, and 0 stays ": 0x0", because an empty list of names adds no parentheses. When known and unknown bits are mixed, the names cover only the known ones, but the hex still shows the full value, so nothing is hidden. I convert the number to Long before testing the bits, which leaves the hex digits unchanged.

The other fields must read exactly as before. The title line always appears, and I convert the title with toString() so that it gives the same text as the string concatenation does now. The other fields are stored as null when PARAM.SFO lacks them, and formatIsoInfo skips a null value, just as the let calls do today. The order of the lines comes from INFO_LABELS, which lists the fields in their present order. A detached fragment still shows nothing, and it does not remember the values either.

A test should pin down describeResolution first, since it needs no screen: 63, 12, 64 and 0 cover all bits, some bits, an unknown bit and no bits. A fragment scenario should then show an info with a few missing fields, recreate the activity, and check that the same message is displayed again. The counterpart matters just as much: after a tap on OK and then a recreation, no dialog may appear.

Two more cases are worth a check on a device. One is the copy button, where the clipboard should hold the complete message with one field per line. The other is a call to showIsoInfo while a dialog is open, followed by a rotation, which should leave exactly one dialog with the newer values. The base class probably does nothing special in the lifecycle methods I override, but each override calls super, so its own work still runs.

@@ -3,15 +3,21 @@
  * progress fragment. Each button gets a PickerClickListener with its own index. The shared
  * ImportController's loading LiveData decides which view is visible, and modifyTask writes it.
  * Progress text goes to importController.copyState, which is also the fragment placed in the
- * progress container. The companion builds the part-size choices, reads PARAM.SFO from an image,
- * and shows the picker prompt dialogs.
+ * progress container. The info dialog's values are held here and in the saved state, so an open
+ * dialog returns after the fragment is recreated. The companion builds the part-size choices,
+ * reads PARAM.SFO from an image, turns it into the info dialog's text, and shows the picker prompt
+ * dialogs.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.documentfile.provider.DocumentFile
@@ -40,6 +46,14 @@
     private lateinit var btnJoin: MixButton
     private lateinit var btnInfo: MixButton
 
+    /** The open info dialog, or null when there is none. */
+    private var isoInfoDialog: AlertDialog? = null
+    /**
+     * What the info dialog shows, kept until the user closes it; a view teardown leaves it set, so
+     * onStart can open the dialog again.
+     */
+    private var isoInfoValues: Bundle? = null
+
     /** The running job's cancel flag: cleared when a job starts, set when the user confirms a cancel. */
     @Volatile @JvmField var initialized = false
     /**
@@ -53,8 +67,25 @@
     private val readyObserver = ProgressCallback(this, 1)
     val packageExtension = ".pkg"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved state cannot bring back a dialog that the user
+        // has closed since.
+        isoInfoValues = savedInstanceState?.getBundle(STATE_ISO_INFO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(UsbR.layout.fragment_ps3, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Values without a dialog mean that the view or the activity was torn down while the
+        // dialog was open; on a plain return from the background the dialog is still there.
+        val values = isoInfoValues
+        if (values != null && isoInfoDialog == null) {
+            showIsoInfoDialog(values)
+        }
     }
 
     override fun onResume() {
@@ -93,6 +124,26 @@
         updateVisibility(importController.loading.value == true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isoInfoValues?.let { outState.putBundle(STATE_ISO_INFO, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be about to go away.
+        closeIsoInfoDialog()
+        super.onDestroyView()
+    }
+
+    /** Closes the info dialog on the fragment's behalf; isoInfoValues stays as it is. */
+    private fun closeIsoInfoDialog() {
+        val dialog = isoInfoDialog ?: return
+        // Cleared before dismiss, so the dismiss listener does not take this for a close by the
+        // user.
+        isoInfoDialog = null
+        dialog.dismiss()
+    }
+
     /**
      * The import starts only when loading is exactly false; a null (never set) or true value
      * returns false without starting anything.
@@ -186,31 +237,82 @@
         }
     }
 
-    /** The info dialog: the title line always, every other field only when PARAM.SFO has it. */
+    /**
+     * The info dialog: the title line always, every other field only when PARAM.SFO has it. An info
+     * dialog that is still open is replaced.
+     */
     fun showIsoInfo(info: Ps3GameInfo) {
-        // A detached fragment has no activity, so no dialog is shown.
+        showIsoInfoDialog(collectIsoInfo(info))
+    }
+
+    /** Opens the dialog for a new read and for a restored one alike. */
+    private fun showIsoInfoDialog(values: Bundle) {
+        // A detached fragment has no activity, so no dialog is shown and nothing is remembered.
         val activity = activity ?: return
-        val lines = ArrayList<String>()
-        lines.add(DialogHelper.getString2(R.string.ps3_info_field_title) + ": " + info.title)
-        info.titleId?.let { lines.add(DialogHelper.getString2(R.string.ps3_info_field_title_id) + ": " + it) }
-        info.category?.let { lines.add(DialogHelper.getString2(R.string.ps3_info_field_category) + ": " + it) }
-        info.appVersion?.let { lines.add(DialogHelper.getString2(R.string.ps3_info_field_app_version) + ": " + it) }
-        info.version?.let { lines.add(DialogHelper.getString2(R.string.ps3_info_field_version) + ": " + it) }
-        info.parentalLevel?.let { lines.add(DialogHelper.getString2(R.string.ps3_info_field_parental_level) + ": " + it) }
-        // Resolution is printed in hex with a 0x prefix, e.g. 63 becomes "0x3f".
-        info.resolution?.let { lines.add(DialogHelper.getString2(R.string.ps3_info_field_resolution) + ": 0x" + it.toString(16)) }
-        info.requiredFirmware?.let { lines.add(DialogHelper.getString2(R.string.ps3_info_field_required_firmware) + ": " + it) }
+        closeIsoInfoDialog()
+        val title = DialogHelper.getString2(R.string.ps3_info_iso)
+        val message = formatIsoInfo(values)
         val dialog = AlertDialog.Builder(activity, R.style.MyDialogTheme)
-            .setTitle(DialogHelper.getString2(R.string.ps3_info_iso))
-            .setMessage(lines.joinToString("\n"))
-            .setPositiveButton(DialogHelper.getString2(R.string.ps3_ok), null).create()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(DialogHelper.getString2(R.string.ps3_ok), null)
+            // The label comes translated with the platform; like OK, the button closes the dialog.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+            }
+            .create()
+        // Only a close by the user finds its own dialog still tracked here. The callback arrives
+        // through the message queue, so a newer dialog may already have taken the place.
+        dialog.setOnDismissListener {
+            if (isoInfoDialog === dialog) {
+                isoInfoDialog = null
+                isoInfoValues = null
+            }
+        }
+        isoInfoValues = values
+        isoInfoDialog = dialog
         dialog.show()
         DialogHelper.setAlertDialogWidth(dialog)
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     companion object {
 
         const val DEFAULT_SIZE_INDEX = 0
+
+        private const val STATE_ISO_INFO = "ps3_iso_info"
+        private const val INFO_TITLE = "title"
+        private const val INFO_TITLE_ID = "title_id"
+        private const val INFO_CATEGORY = "category"
+        private const val INFO_APP_VERSION = "app_version"
+        private const val INFO_VERSION = "version"
+        private const val INFO_PARENTAL_LEVEL = "parental_level"
+        private const val INFO_RESOLUTION = "resolution"
+        private const val INFO_REQUIRED_FIRMWARE = "required_firmware"
+
+        /** The info dialog's fields with their labels, in the order they are shown. */
+        private val INFO_LABELS = listOf(
+            INFO_TITLE to R.string.ps3_info_field_title,
+            INFO_TITLE_ID to R.string.ps3_info_field_title_id,
+            INFO_CATEGORY to R.string.ps3_info_field_category,
+            INFO_APP_VERSION to R.string.ps3_info_field_app_version,
+            INFO_VERSION to R.string.ps3_info_field_version,
+            INFO_PARENTAL_LEVEL to R.string.ps3_info_field_parental_level,
+            INFO_RESOLUTION to R.string.ps3_info_field_resolution,
+            INFO_REQUIRED_FIRMWARE to R.string.ps3_info_field_required_firmware,
+        )
+
+        /** The bits of PARAM.SFO's resolution value and the modes they stand for. */
+        private val RESOLUTION_FLAGS = listOf(
+            0x01L to "480",
+            0x02L to "576",
+            0x04L to "720",
+            0x08L to "1080",
+            0x10L to "480 16:9",
+            0x20L to "576 16:9",
+        )
 
         @JvmStatic
         fun buildSizeOptions(): PartSizeOptions {
@@ -242,6 +344,44 @@
             )
         }
 
+        /** The info dialog's values as text; a field that PARAM.SFO lacks is stored as null. */
+        private fun collectIsoInfo(info: Ps3GameInfo): Bundle {
+            val values = Bundle()
+            values.putString(INFO_TITLE, info.title.toString())
+            values.putString(INFO_TITLE_ID, info.titleId?.toString())
+            values.putString(INFO_CATEGORY, info.category?.toString())
+            values.putString(INFO_APP_VERSION, info.appVersion?.toString())
+            values.putString(INFO_VERSION, info.version?.toString())
+            values.putString(INFO_PARENTAL_LEVEL, info.parentalLevel?.toString())
+            values.putString(INFO_RESOLUTION, info.resolution?.let { describeResolution(it.toLong()) })
+            values.putString(INFO_REQUIRED_FIRMWARE, info.requiredFirmware?.toString())
+            return values
+        }
+
+        /** One "label: value" line per stored field; labels are looked up anew on every call. */
+        private fun formatIsoInfo(values: Bundle): String {
+            val lines = ArrayList<String>()
+            for ((key, label) in INFO_LABELS) {
+                val value = values.getString(key) ?: continue
+                lines.add(DialogHelper.getString2(label) + ": " + value)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * The resolution value in hex with a 0x prefix, followed by the modes it contains, e.g. 12
+         * becomes "0xc (720, 1080)". Without a known bit only the hex is returned.
+         */
+        @JvmStatic
+        fun describeResolution(flags: Long): String {
+            val hex = "0x" + flags.toString(16)
+            val modes = RESOLUTION_FLAGS.filter { (bit, _) -> flags and bit != 0L }
+            if (modes.isEmpty()) {
+                return hex
+            }
+            return hex + modes.joinToString(", ", " (", ")") { (_, name) -> name }
+        }
+
         /**
          * The info step's reading: PARAM.SFO of the image that [device] opens, with its other parts
          * from [folder] when it is split.
